The trading tests stop after a single submitted order, and the way they wait means they cannot go further. The "Order submitted" wait looks only at the latest toast, so a second order in the same test would count as submitted because of the first one's message. As a result, nothing covers a cancelled review followed by a retry, a second quick trade, selling part of a fresh holding, or several open limit buys. Please make the waits reliable for consecutive orders and cover those sequences, including that history lists orders placed through the app. Keep every existing check.

The trading tests that wait for an order to be submitted all handle it in the same way. They tap a trade button, wait until `ShadowDialog.getLatestDialog()` is showing, press `btnConfirm`, and wait until the latest toast reads "Order submitted". These steps are written out again in the quick trade test, the full trade market buy, the field-check test and the wash-trade test. Each of these tests submits only one order through the app, and that limit hides a weakness in the waits.

The weakness is that both waits look at the latest thing recorded, not at something that is new since the tap. For one order this makes no difference, because nothing was recorded before it. For a second order, the toast condition is already true before the app has done anything, since the first order left exactly the same text behind.

Suppose a test buys 2 shares and then 1 more. Under the present wait, the second check sees "Order submitted" from the first order and returns at once. The test may then read the broker while the second request is still on its way, and find quantities of `["2"]` where it expects `["2", "1"]`. It could also pass by luck on a fast run, so the failure would be intermittent. If the toasts are discarded just before the second confirmation, the latest toast is null, and the wait can end only on the message for the second order.

The dialog wait has a milder form of the same problem. It accepts any dialog that is showing, including one that was already open before the tap. The wash-trade test opens the review sheet twice, with an `AlertDialog` in between. If that dialog were still up at the second tap, it would be taken for the review sheet, and looking up `btnConfirm` in it would fail in a confusing way. Remembering the latest dialog before the tap and requiring a different one removes that possibility.

I therefore put the flow into three small helpers. `openReview` taps a given button and returns the new sheet. `submits` clears the toasts, runs an action and waits for the message. `confirm` is `submits` applied to the sheet's confirm button. `submits` has to be separate because the wash-trade test reaches its submission through the positive button of the `AlertDialog`, not through `btnConfirm`, and it deserves the same protection.

One alternative is to count toasts and wait for the count to grow. That would also end on an unrelated toast, such as "This symbol does not exist", so the text would still have to be compared. Another is to poll `broker.ordersOf(key)` for the expected size, but then the tests would no longer pin down that the user is told about the order. `ShadowToast.reset()` keeps the exact message check and only takes away the stale history.

With the waits fixed, the first missing sequence is a cancelled review. The new case opens the sheet for 4 shares, presses `btnCancel`, waits for the sheet to close and gives the app 500 ms of real time in which a wrongly sent order could still arrive. Then it requires that the broker has no orders and that the form still holds the symbol and "4". The wash-trade test already relies on the form surviving a cancel, because it taps the button again without typing, but it never states this directly.

The same case then opens a second sheet from the untouched form and confirms it. Exactly one order must exist afterwards, with quantity 4 and status "filled". This catches a cancelled sheet that stays subscribed and sends its own order along with the new one, which a check for an empty order list alone would miss.

The second sequence is two quick trades in a row. The existing quick trade test shows that the form resets to a blank symbol and quantity 1, so the second order types only the symbol and should show "1" in the review. At a price of 10, the two orders cost 20 and 10, which leaves 99970 of the 100000 cash. I wait for the holding to be listed before typing again, because that wait already precedes the reset check in the existing test.

That case also goes on to order history, because history is so far tested with orders sent straight to the broker by `order`. The two rows should read "Qty 1 · Filled 1 · Price $10.00" and then "Qty 2 · Filled 2 · Price $10.00", newest first. To get there from Home in the middle of a test, the navigation step of `startAt` becomes a function of its own, `go`, which `startAt` calls once Home is reached. Tests that start on a given screen still take the same steps.

The third sequence stays on the full trade screen: buy 5 shares, then sell 2 of them. The cash goes from 100000 to 99950 and then to 99970. The amounts are deliberately unequal, so a sell that reused the first quantity would give 100000 and fail. I type the symbol and the amount again for the sell, so the case does not depend on whether this form clears itself. I expect the sheet to say "Sell" and the stand-in broker to fill a market sell at once, as it does a market buy; both are probable and still have to be checked on the first run.

The fourth sequence places two limit buys, 3 shares at 8 and 1 share at 7, both under the price of 10. The field-check test already shows that a sell limit above the price stays "new", and this is the mirror case for buying. Each order must keep its own quantity and limit price, and the cash must still be 100000, since nothing has filled. The order type is picked again in each round, because the screen may return to its default after a submission. The sheet probably shows "LIMIT" for this type, by analogy with "MARKET".

To read the broker's view of the most recent order I add `newest`, which takes the last entry of `broker.ordersOf(key)`. That order is safe to rely on, because the wash-trade test destructures the same list as the earlier sell followed by the later buy. The existing tests keep `single()`, because for them the fact that there is only one order is part of the check.

Two tests need some care when they move to the helpers. The test that closes the sheet while its order is pending must not use `confirm`, because it cancels before any message can come; it only opens the sheet through `openReview` and presses the buttons itself. `reviewUntilWashTrade` is similar, since its confirmation ends in a refusal and not in a toast. Every existing assertion stays as it is, and only the steps that lead up to them change.

@@ -7,6 +7,9 @@
  * and every exception escaping a background thread lands in crashes, which those tests require to
  * stay empty. tearDown clears the delay, restores the handler, waits out Home's refresh and
  * destroys the activity before clearing the user, the trade accounts and the session.
+ *
+ * Orders go through openReview and confirm, which wait for a new sheet and a new toast, so one
+ * test can place several orders in a row.
  */
 package ai.fenlalia.pulse.ui.trade
 
@@ -129,6 +132,11 @@
         GlobalSessionManager.refreshSessionData()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil("home") { nav.currentDestination?.id == R.id.navigation_home }
+        go(dest)
+    }
+
+    /** Goes from Home to [dest] as a user does, and waits until that screen is current. */
+    private fun go(dest: Int) {
         // Home needs no step; the full trade screen is reached through Home's button and history
         // through the bottom navigation, so any other destination times out at the wait below.
         when (dest) {
@@ -185,6 +193,31 @@
         idle()
     }
 
+    /** Taps [button] and returns the review sheet it opens; a dialog shown earlier does not count. */
+    private fun openReview(button: Int): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        click(button)
+        waitUntil("review sheet") { ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Runs [act] and waits for the toast of the order it sends. Earlier toasts are dropped first,
+     * so a test's second order is not taken as submitted because of the first one's toast.
+     */
+    private fun submits(act: () -> Unit) {
+        ShadowToast.reset()
+        act()
+        waitUntil("submitted toast") { ShadowToast.getTextOfLatestToast() == "Order submitted" }
+    }
+
+    /** Confirms the review sheet and waits until its order is submitted. */
+    private fun confirm(sheet: Dialog) = submits { sheet.findViewById<View>(R.id.btnConfirm).performClick() }
+
+    /** The values of [fields] in the newest order of the account [key]; the broker lists oldest first. */
+    private fun newest(key: String, vararg fields: String) =
+        broker.ordersOf(key).last().let { placed -> fields.map { placed[it] } }
+
     /** Lets [ms] of real time pass with the main looper running, as late replies come in. */
     private fun idleFor(ms: Long) {
         // Counts real time, not the looper clock, because the server's delays pass in real
@@ -210,13 +243,10 @@
         type(R.id.symbolInput, "jpm")
         assertEquals("JPM", text(R.id.symbolInput))
         type(R.id.qtyInput, "2")
-        click(R.id.quickTradeButton)
-        waitUntil("review sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openReview(R.id.quickTradeButton)
         assertEquals(listOf("Buy", "JPM", "MARKET", "2"), listOf(R.id.tvSide, R.id.tvSymbol, R.id.tvOrderType, R.id.tvAmountValue).map { sheet.text(it) })
 
-        sheet.findViewById<View>(R.id.btnConfirm).performClick()
-        waitUntil("submitted toast") { ShadowToast.getTextOfLatestToast() == "Order submitted" }
+        confirm(sheet)
         val placed = broker.ordersOf(key).single()
         // A market buy fills at once at the broker.
         assertEquals(listOf("JPM", "buy", "market", "2", "filled"), listOf("symbol", "side", "type", "qty", "status").map { placed[it] })
@@ -226,18 +256,62 @@
     }
 
     @Test
+    fun quickTradePlacesASecondOrderAndHistoryListsBoth() {
+        val key = account("TRTW")
+        startAt(R.id.navigation_home)
+        type(R.id.symbolInput, "TRTW")
+        type(R.id.qtyInput, "2")
+        confirm(openReview(R.id.quickTradeButton))
+        waitUntil("holding listed") { v<RecyclerView>(R.id.holdingList).adapter?.itemCount == 1 }
+
+        // The reset form already holds quantity 1, so the second order needs only its symbol.
+        type(R.id.symbolInput, "TRTW")
+        val sheet = openReview(R.id.quickTradeButton)
+        assertEquals(listOf("TRTW", "1"), listOf(R.id.tvSymbol, R.id.tvAmountValue).map { sheet.text(it) })
+        confirm(sheet)
+        assertEquals(listOf("2", "1"), broker.ordersOf(key).map { it["qty"] })
+        // 100000 − (2 + 1) × 10 = 99970.
+        assertEquals(0, BigDecimal("99970").compareTo(broker.cashOf(key)))
+
+        go(R.id.navigation_history_orders)
+        val list = v<RecyclerView>(R.id.historyOrdersList)
+        waitUntil("two orders") { list.childCount == 2 }
+        // Newest first, so the second order is on top.
+        assertEquals(listOf("Qty 1 · Filled 1 · Price $10.00", "Qty 2 · Filled 2 · Price $10.00"),
+            (0..1).map { list.getChildAt(it).texts()[2] })
+    }
+
+    @Test
+    fun reviewSheetCancelledSendsNothingAndKeepsTheForm() {
+        val key = account("TRCN")
+        startAt(R.id.navigation_home)
+        type(R.id.symbolInput, "TRCN")
+        type(R.id.qtyInput, "4")
+        val first = openReview(R.id.quickTradeButton)
+        first.findViewById<View>(R.id.btnCancel).performClick()
+        waitUntil("sheet closed") { !first.isShowing }
+        // Time for an order sent by mistake to reach the broker.
+        idleFor(500)
+        assertTrue(broker.ordersOf(key).isEmpty())
+        assertEquals(listOf("TRCN", "4"), listOf(text(R.id.symbolInput), text(R.id.qtyInput)))
+
+        // The untouched form opens a new sheet, and only that one sends its order.
+        confirm(openReview(R.id.quickTradeButton))
+        assertEquals(1, broker.ordersOf(key).size)
+        assertEquals(listOf("TRCN", "buy", "4", "filled"), newest(key, "symbol", "side", "qty", "status"))
+    }
+
+    @Test
     fun reviewSheetClosedWhileTheOrderIsPendingStaysQuiet() {
         val key = account("TSLA")
         startAt(R.id.navigation_home)
         type(R.id.symbolInput, "TSLA")
         type(R.id.qtyInput, "1")
-        click(R.id.quickTradeButton)
-        waitUntil("review sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = openReview(R.id.quickTradeButton)
         val sent = CountDownLatch(1)
         // Only the order POST waits 500 ms, and the latch opens when the server meets it, so
         // Cancel below lands while the reply is pending.
         StandInServer.delay = { if (it.method == "POST" && it.path == "/v2/orders") 500L.also { sent.countDown() } else 0 }
-        val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
         waitUntil("order sent") { sent.count == 0L }
         sheet.findViewById<View>(R.id.btnCancel).performClick()
@@ -287,20 +361,63 @@
         // 5 shares at the price of 10 gives $50.00.
         waitUntil("estimated cost") { text(R.id.tvEstCostValue) == "$50.00" }
 
-        click(R.id.btnBuy)
-        waitUntil("review sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openReview(R.id.btnBuy)
         assertEquals(listOf("Buy", "TRMK", "MARKET", "5", "DAY", "Market price"),
             listOf(R.id.tvSide, R.id.tvSymbol, R.id.tvOrderType, R.id.tvAmountValue, R.id.tvTifValue, R.id.tvPriceValue).map { sheet.text(it) })
 
-        sheet.findViewById<View>(R.id.btnConfirm).performClick()
-        waitUntil("submitted toast") { ShadowToast.getTextOfLatestToast() == "Order submitted" }
+        confirm(sheet)
         val placed = broker.ordersOf(key).single()
         assertEquals(listOf("TRMK", "buy", "market", "5", "filled"), listOf("symbol", "side", "type", "qty", "status").map { placed[it] })
         // 100000 − 5 × 10 = 99950; compareTo is used because BigDecimal.equals also compares
         // scale.
         assertEquals(0, BigDecimal("99950").compareTo(broker.cashOf(key)))
         waitUntil("holding listed") { v<RecyclerView>(R.id.rvHoldings).adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun fullTradeSellsPartOfWhatItBought() {
+        val key = account("TRSL")
+        startAt(R.id.fullTradeFragment)
+        waitUntil("buying power") { text(R.id.tvBuyingPowerValue) != "—" }
+        type(R.id.etSymbol, "TRSL")
+        type(R.id.etAmount, "5")
+        confirm(openReview(R.id.btnBuy))
+        waitUntil("holding listed") { v<RecyclerView>(R.id.rvHoldings).adapter?.itemCount == 1 }
+        assertEquals(0, BigDecimal("99950").compareTo(broker.cashOf(key)))
+
+        // Both fields are typed again, whatever the form kept from the buy.
+        type(R.id.etSymbol, "TRSL")
+        type(R.id.etAmount, "2")
+        val sheet = openReview(R.id.btnSell)
+        assertEquals(listOf("Sell", "TRSL", "MARKET", "2"),
+            listOf(R.id.tvSide, R.id.tvSymbol, R.id.tvOrderType, R.id.tvAmountValue).map { sheet.text(it) })
+        confirm(sheet)
+        assertEquals(listOf("buy", "sell"), broker.ordersOf(key).map { it["side"] })
+        assertEquals(listOf("market", "2", "filled"), newest(key, "type", "qty", "status"))
+        // 99950 + 2 × 10 = 99970.
+        assertEquals(0, BigDecimal("99970").compareTo(broker.cashOf(key)))
+    }
+
+    @Test
+    fun fullTradeLimitBuysUnderThePriceStayOpen() {
+        val key = account("TRLB")
+        startAt(R.id.fullTradeFragment)
+        waitUntil("buying power") { text(R.id.tvBuyingPowerValue) != "—" }
+        // The price is 10, so neither limit is reached.
+        for ((qty, limit) in listOf("3" to "8", "1" to "7")) {
+            // Picked each time, since the form may go back to its default type after an order.
+            pick(R.id.actOrderType, 1)
+            type(R.id.etLimitPrice, limit)
+            type(R.id.etSymbol, "TRLB")
+            type(R.id.etAmount, qty)
+            val sheet = openReview(R.id.btnBuy)
+            assertEquals(listOf("Buy", "LIMIT", qty), listOf(R.id.tvSide, R.id.tvOrderType, R.id.tvAmountValue).map { sheet.text(it) })
+            confirm(sheet)
+            assertEquals(listOf("buy", "limit", qty, limit, "new"), newest(key, "side", "type", "qty", "limit_price", "status"))
+        }
+        assertEquals(listOf("new", "new"), broker.ordersOf(key).map { it["status"] })
+        // Nothing has filled, so no cash is spent.
+        assertEquals(0, BigDecimal("100000").compareTo(broker.cashOf(key)))
     }
 
     @Test
@@ -356,10 +473,7 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         type(R.id.etSymbol, "TRLM")
-        click(R.id.btnSell)
-        waitUntil("review sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        waitUntil("submitted toast") { ShadowToast.getTextOfLatestToast() == "Order submitted" }
+        confirm(openReview(R.id.btnSell))
         val placed = broker.ordersOf(key).single()
         // A sell limit at 12 over a price of 10 stays "new" at the broker.
         assertEquals(listOf("sell", "limit", "2", "12", "new"), listOf("side", "type", "qty", "limit_price", "status").map { placed[it] })
@@ -387,8 +501,7 @@
 
         StandInServer.delay = { 0L }
         reviewUntilWashTrade()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("submitted toast") { ShadowToast.getTextOfLatestToast() == "Order submitted" }
+        submits { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() }
         // The first two orders in order: the earlier sell, now cancelled, and the new buy for 3,
         // filled.
         val (sell, buy) = broker.ordersOf(key)
@@ -398,9 +511,7 @@
 
     /** Opens the review sheet, confirms, and waits for the broker's wash-trade refusal; returns the sheet. */
     private fun reviewUntilWashTrade(): Dialog {
-        click(R.id.quickTradeButton)
-        waitUntil("review sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val review = ShadowDialog.getLatestDialog()
+        val review = openReview(R.id.quickTradeButton)
         review.findViewById<View>(R.id.btnConfirm).performClick()
         // The AlertDialog shown after confirming becomes the latest dialog, so callers reach it
         // through ShadowDialog and the sheet through the return value.
